Replies typed under a discussion entry are fragile. When a row is bound again its reply panel closes, and the text in its input stays with the row view instead of the entry, so it can turn up under a different entry. The input is also emptied on sending, and if the server refuses the reply the user has to type it all again. An unfinished reply should belong to its entry: its text and open panel should survive scrolling and refreshes, a refused reply should come back for another try, and a late answer must only affect its own entry.

The trouble starts with where a half-written reply lives. At the moment it exists only inside the row view: the text sits in the EditText and the open state is the visibility of rl_fabupinglun. A list row is not an entry, though. It shows one entry now and another after a scroll, so anything stored only in the view either gets lost or ends up with the wrong owner.

The bind step shows half of that being handled. It sets rl_fabupinglun to GONE every time, and the comment there says why: a recycled row must not show a panel opened for another entry. That protects the neighbour but punishes the entry itself, because scrolling it away and back, or any refresh that rebinds it, closes a panel the user deliberately opened. The text in edInput is not dealt with at that point at all.

Take two entries with ids "12" and "15". The user opens the panel under "12", types "Agreed", and scrolls until the same row view is bound to "15". Today the panel is hidden, but edInput still contains "Agreed". Tapping the comment area under "15" reveals the panel with that text in it, and tapping send posts "Agreed" with the id found at the position of "15". With the reply held per entry, binding to "15" puts an empty draft in the input and keeps the panel closed, while binding any row to "12" again brings back "Agreed" with the panel open.

The second weakness is in sending. FaBuListener copies the text, the id and the panel into strFBContent, strFBId and fbPanel, calls initHuiFu, and then clears the input whatever the server later returns. If the answer carries an exception or a code other than 0, the user gets a toast and an empty box. For "Agreed" refused with code 1, the present outcome is an open panel with nothing in it. What I want is the same toast, the same SessionID handling, and "Agreed" back in the input.

The third is the answer itself. The callback holds on to a LinearLayout and hides it on success. If the row has been rebound to "15" by the time the answer for "12" arrives, it is the panel of "15" that closes. The final local in initHuiFu guards against a later send replacing fbPanel, but not against the view having changed its entry. The answer has to be tied to the entry and only then translated into whichever row currently shows it.

So I give each entry a small ReplyState with its id, its draft and whether its panel is open, kept in a map keyed by the entry id. The id is the natural key because it is what the request is addressed with, and it stays right if positions shift when entries are inserted. Keying by position would be shorter, but a draft would then slide onto a neighbour as soon as the list changed. The cost is that two entries sharing an id would share a draft, which I accept since the server could not tell them apart either.

Getting typed text into the state needs a TextWatcher. Adding one on each bind would pile up watchers on a recycled input, each writing to an older entry. I add exactly one when the row is created, and it writes to whatever state the holder points at. That makes the order in getView important: the holder must point at the new entry's state before the input is filled, or the fill itself would overwrite the previous entry's draft. A comment there is worthwhile because nothing else would warn someone who reorders it.

Filling the input should also be gentle. Calling setText on every bind would throw the cursor back to the start even when the text is already right, so I compare first and only set it when it differs, then move the cursor to the end. I take the cursor position from the input's own length and not from the draft, so a length filter on the field, if the layout has one, cannot lead to an index out of range.

To update the screen when a state changes, notifyDataSetChanged is the obvious candidate. I would rather not use it here, since it rebinds every row, builds a fresh KeChengCommentAdapter for each, and may disturb focus while the user is typing elsewhere. Instead the adapter remembers the holders it has created and refreshes those whose state is the one concerned. That list grows only when a row view is inflated, and those views probably live about as long as the adapter does. A holder that is off screen but still points at the state is refreshed too, which is harmless because it is filled again at its next bind.

With that in place the listeners become simple. Each is created with the state of the entry being bound, so the shared strFBContent, strFBId and fbPanel fields have no purpose left, and FaBuListener no longer depends on reading the shared holder during construction. The adapter's public constructor is unaffected, so both activities that use it, one of which creates it with itself and a list, carry on as before.

Clearing the input moves into initHuiFu, after the id has been parsed and before the request is created. Integer.parseInt throws for an id that is not a decimal integer, and today that happens before the clearing, so the typed text survives; the new order keeps that. Clearing before execute also means that no answer, however quickly it arrives, can restore the text only to have it wiped afterwards.

I considered leaving the text in place until the server confirms it. That would need some guard against a second tap posting the same reply twice, and a guard that is only released in onPost could leave an entry blocked for good if a request were ever cancelled without reaching that method. Clearing at once and restoring on refusal avoids that. If no answer is ever delivered, the text is lost, which is no worse than now.

Restoring needs one rule: the refused text goes back only when the entry's draft is still empty. If the user has already begun something new for that entry, the newer text wins. Two quick sends that are both refused would therefore bring back only the first one answered, but the request probably shows a progress dialog, so I do not build a queue for that. On success the panel closes as it does now, and anything typed in the meantime waits in the draft until the panel is opened again.

The drafts last as long as the adapter instance. A screen that builds a new adapter starts with none, and that seems right for text nobody has sent. A test should pin down the reuse case, binding one view to "12", typing, binding it to "15" and back; a refusal for "12" arriving while its old row shows "15", after which "12" has its text and "15" is untouched; a success in the same situation, which must leave the panel of "15" open; and a refusal after new text has been typed, which must not replace it.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of Course discussion entries. Each row has the poster's avatar, name, time and
- * text, a nested reply list fed by a KeChengCommentAdapter, and a reply panel that is hidden again
- * on every bind. Tapping the row's rl_pinglun area reveals that panel. Tapping its send area
- * copies the typed text, the entry id and the panel into adapter fields, then calls initHuiFu,
- * which posts the reply and hides the panel when the server answers with code 0. Those fields are
- * shared by all rows, so each send overwrites the values of the previous one.
+ * text, a nested reply list fed by a KeChengCommentAdapter, and a reply panel. Tapping the row's
+ * rl_pinglun area reveals that panel, tapping its send area posts the typed text.
+ *
+ * The typed text and whether the panel is open belong to the entry, not to the row view: they are
+ * kept in one ReplyState per entry id and put back whenever a row is bound to that entry. A send
+ * clears the text; the panel closes when the server answers with code 0, and on any other answer
+ * the text is given back to the entry.
  */
 package com.eldedor.medical.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +39,8 @@
 import com.eldedor.medical.views.PurseListView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +51,20 @@
 	protected DisplayImageOptions options = JxApplication.getInstance()
 			.getOptions();
 	/**
-	 * Shared by all rows: getView reassigns it on each call, and FaBuListener reads it while being
-	 * constructed, so at that moment it holds the holder of the row being bound.
+	 * Shared by all rows: getView reassigns it on each call, so it only means something while a
+	 * row is being bound. Listeners are given what they need and must not read it later.
 	 */
 	ViewHolder holder=null;
 	Course bean;
+	/**
+	 * Unfinished replies by entry id. Keyed by id and not by position, so that a draft stays with
+	 * its entry when the list changes.
+	 */
+	private Map<String, ReplyState> replyStates = new HashMap<String, ReplyState>();
+	/**
+	 * Holders of all row views created so far, used to find the rows that show a given entry.
+	 */
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 	public BingLiDetailsAdapter(BaseActivity activity,
 			List<Course> list) {
 		this.activity = activity;
@@ -94,14 +109,19 @@
 					.findViewById(R.id.et_pingluncontent);
 			holder.ll_fabupinglun = (RelativeLayout) convertView
 					.findViewById(R.id.rl_pinglunhuifu);
+			// Added once per row view; it follows holder.reply, so a recycled row needs no new one.
+			holder.edInput.addTextChangedListener(new DraftWatcher(holder));
+			holders.add(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		bean = list.get(position);
-		// Hidden on every bind so that a recycled row never shows a panel that was opened for
-		// another entry.
-		holder.rl_fabupinglun.setVisibility(View.GONE);
+		ReplyState reply = replyFor(bean.getId());
+		// Must be set before the input is filled: the DraftWatcher writes to holder.reply, which
+		// would otherwise still be the entry this row showed before.
+		holder.reply = reply;
+		showReply(holder);
 		UserInfo uInfo = bean.getUser();
 		final List<Reply> rList = bean.getReply();
 		ImageLoader.getInstance().displayImage(uInfo.getPicUrl(),
@@ -114,71 +134,115 @@
 		holder.pListView.setAdapter(adapter);
 
 		//点击回复
-		holder.rl_pinglun.setOnClickListener(new HuiFuListener(holder.rl_fabupinglun, position));
+		holder.rl_pinglun.setOnClickListener(new HuiFuListener(reply));
 		
 		//点击发布回复
-		holder.ll_fabupinglun.setOnClickListener(new FaBuListener(holder.edInput, position));
+		holder.ll_fabupinglun.setOnClickListener(new FaBuListener(reply));
 		return convertView;
 	}
 	
 	/**
-	 * Only reveals the panel it was given; the stored position is never read in onClick.
+	 * Opens the reply panel of the entry it was created for.
 	 */
 	class HuiFuListener implements View.OnClickListener{
-		LinearLayout reLayout;
-		int position;
-		public HuiFuListener(LinearLayout reLayout,int position){
-			this.reLayout = reLayout;
-			this.position = position;
+		ReplyState reply;
+		public HuiFuListener(ReplyState reply){
+			this.reply = reply;
 		}
 		@Override
 		public void onClick(View v) {
-			reLayout.setVisibility(v.VISIBLE);
-		}
-	}
-	
-	/**
-	 * Carry data from FaBuListener.onClick to initHuiFu, which reads these fields instead of
-	 * taking parameters, so they must be set before it runs.
-	 */
-	String strFBContent,strFBId;
-	LinearLayout fbPanel;
+			reply.open = true;
+			refreshReply(reply);
+		}
+	}
+	
+	/**
+	 * Sends the text typed for the entry it was created for.
+	 */
 	class FaBuListener implements View.OnClickListener{
-		EditText input;
-		int position;
-		/**
-		 * Initialised from the shared holder when getView constructs the listener, right after
-		 * holder was set for this row, so it is that row's reply panel.
-		 */
-		LinearLayout panel = holder.rl_fabupinglun;
-		public FaBuListener(EditText input,int position){
-			this.input = input;
-			this.position = position;
+		ReplyState reply;
+		public FaBuListener(ReplyState reply){
+			this.reply = reply;
 		}
 		@Override
 		public void onClick(View v) {
-			strFBContent = input.getText().toString();
-			strFBId = list.get(position).getId();
-			fbPanel = panel;
-			initHuiFu();
-			// The input is cleared as soon as the request is started, whatever the server later
-			// returns.
-			input.setText("");
-		}
-	}
-	
-	
-	private void initHuiFu(){
-		// Copied into a final local so the callback hides the panel of this send even if a later
-		// send changes fbPanel before the response arrives.
-		final LinearLayout panel = fbPanel;
+			initHuiFu(reply, reply.draft);
+		}
+	}
+	
+	/**
+	 * Copies what is typed into a row to the entry that row is bound to at that moment.
+	 */
+	class DraftWatcher implements TextWatcher{
+		ViewHolder row;
+		public DraftWatcher(ViewHolder row){
+			this.row = row;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			row.reply.draft = s.toString();
+		}
+	}
+	
+	private ReplyState replyFor(String entryId){
+		ReplyState reply = replyStates.get(entryId);
+		if (reply == null) {
+			reply = new ReplyState(entryId);
+			replyStates.put(entryId, reply);
+		}
+		return reply;
+	}
+	
+	/**
+	 * Makes the panel and the input of a row match the entry it is bound to.
+	 */
+	private void showReply(ViewHolder row){
+		row.rl_fabupinglun.setVisibility(row.reply.open ? View.VISIBLE : View.GONE);
+		// Left alone when the text is already right, so that the cursor does not jump.
+		if (!row.reply.draft.equals(row.edInput.getText().toString())) {
+			row.edInput.setText(row.reply.draft);
+			row.edInput.setSelection(row.edInput.getText().length());
+		}
+	}
+	
+	/**
+	 * Updates only the rows bound to this entry; if there are none, the next bind shows the state.
+	 */
+	private void refreshReply(ReplyState reply){
+		for (ViewHolder row : holders) {
+			if (row.reply == reply) {
+				showReply(row);
+			}
+		}
+	}
+	
+	/**
+	 * Gives a refused text back to its entry, unless something new was typed there meanwhile.
+	 */
+	private void restoreDraft(ReplyState reply,String content){
+		if (reply.draft.length() == 0) {
+			reply.draft = content;
+			refreshReply(reply);
+		}
+	}
+	
+	private void initHuiFu(final ReplyState reply,final String content){
 		Post6_1 post = new Post6_1();
 		post.setSessionID(JxApplication.preferences.getString("SessionID"));;
 		// parseInt throws NumberFormatException if the entry id is not a decimal integer, and no
 		// request is made then.
-		post.setId(Integer.parseInt(strFBId));
+		post.setId(Integer.parseInt(reply.entryId));
 		post.setType(5);
-		post.setContent(strFBContent);
+		post.setContent(content);
+		// Cleared before the request starts, so that no answer can restore the text too early.
+		reply.draft = "";
+		refreshReply(reply);
 		Map<String, Object> params = post.toMap(post);
 		Type type = new TypeToken<BaseResult<CommBean>>() {}.getType();
 		 new AsyTask<BaseResult<CommBean>>(activity,
@@ -188,26 +252,44 @@
 			protected void onPost(BaseResult<CommBean> result) {
 				activity.removeProgressDialog();
 				// Every branch stores the SessionID returned by the server; only code 0 with no
-				// exception also removes the dialog and hides the panel.
+				// exception also removes the dialog and closes the entry's panel. The other
+				// branches give the text back to the entry.
 				if (null != result.getSimpleException()) {
 					JxApplication.preferences.saveString("SessionID",result.getSessionID());
 					PromptManager.showToast(activity, result.getSimpleException().getMessage());
+					restoreDraft(reply, content);
 				} else {
 					if(result.getCode()!=0){
 						JxApplication.preferences.saveString("SessionID",result.getSessionID());
 						PromptManager.showToast(activity, result.getText());
+						restoreDraft(reply, content);
 					}else{
 						AbDialogUtil.removeDialog(activity);
 						PromptManager.showToast(activity, result.getText());
 						JxApplication.preferences.saveString("SessionID",result.getSessionID());
-						panel.setVisibility(View.GONE);
+						reply.open = false;
+						refreshReply(reply);
 					}
 				}
 			}
 		}.execute(params);
 	}
 	
+	/**
+	 * The unfinished reply to one entry.
+	 */
+	static class ReplyState {
+		final String entryId;
+		String draft = "";
+		boolean open;
+		ReplyState(String entryId){
+			this.entryId = entryId;
+		}
+	}
+	
 	public static class ViewHolder {
+		/** State of the entry this row is bound to, replaced on every bind. */
+		ReplyState reply;
 		ImageView iv;
 		TextView tv_name;
 		TextView tv_describe;
